The goods' details test claims that a visitor "sees the members' one struck through", but it never checks any strike-through. It only compares the text of the two price fields. If the screen stopped striking through the second price, or struck through the wrong one, the test would still pass. I want the test to pin down how each price is drawn as well as what it says. That means the member's view of the apples and the rice, and the visitor's view of the bananas. How the two prices swap roles between members and visitors is the point of the screen.

Today the test reads prices in three places. For the apples opened by the member it joins `textOf(apples, R.id.tv_price)` and `textOf(apples, R.id.tv_vip_price)` into one long "|"-separated string with the other fields. For the rice from the promotions it compares `textOf(rice, R.id.tv_price) + " " + textOf(rice, R.id.tv_vip_price)` with "45.00 非会员价￥59.00". For the visitor's bananas it compares the same pair with "12.00 会员价￥10.00". All three checks use plain text. The comment above the visitor block says the members' price is struck through, but no check backs that claim.

The gap is that the drawing of the second price carries meaning. It shows which price the current user does not pay. That meaning is exactly what swaps between a member and a visitor. A regression that drops the strike, or puts it on the main price, would leave every string identical and go unnoticed.

A TextView is drawn struck through when its paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`. Under Robolectric `getPaintFlags()` is the real framework method, so the test can read the flag straight off the view. No extra shadow is needed.

I could add separate `assertTrue` lines for each flag next to the existing text checks. That would spread six extra assertions over three blocks, and a failure would only say "expected true". I prefer to fold the flag into the strings the test already compares. A small helper, `price(details, id)`, returns the field's text, wrapped in "~~" when the field is struck through. A second helper, `prices(details)`, joins the main and the second price with a space, the same way the rice and banana checks already do. One string then pins both the amount and the styling. A mismatch shows at once which field changed, for example "12.00 ~~会员价￥10.00~~" against "12.00 会员价￥10.00".

The helper takes the text with `getText().toString()` on the TextView found by id. This mirrors how `shown` already casts `findViewById(R.id.tv_name)` to a TextView. I do not route it through `textOf`, because I need the view itself for the paint flags anyway. For an unstruck field the helper returns exactly the plain text, so a main price keeps its current expected value.

For the apples, I keep the joined "|" string and only swap the two price fields for `price(apples, R.id.tv_price)` and `price(apples, R.id.tv_vip_price)`. The name, description, sold count, stock and grade stay on `textOf`. With the member logged in, the main price 25.90 is what they pay and stays plain. The second field, "非会员价￥29.90", is the price they are spared and should come back as "~~非会员价￥29.90~~". The expected string changes only in that segment. The comment above it gets a sentence explaining the marks.

For the rice, the promotion price 45.00 leads and the non-member price is the struck one. The expectation becomes "45.00 ~~非会员价￥59.00~~" through `prices(rice)`. I add a short comment so the reader knows the promotion does not change which field is struck.

For the visitor's bananas, the roles swap. The main field shows the non-member 12.00 unstruck, and the second field shows the member price struck. The expectation becomes "12.00 ~~会员价￥10.00~~". The existing comment says the second field shows the member price of 10.00. I extend it to say that it is struck through, which also makes the block comment above it true in the test rather than only in prose.

Edge cases. The "~~" marker cannot be confused with real content, because none of the price texts contain a tilde. If a field were ever struck through while its text was empty, the helper would return "~~~~". That would still fail loudly against any expected price. The main price being accidentally struck would show as "~~25.90~~", so the helper covers the "wrong field" regression as well as the "no strike" one. Nothing else on the screen is affected. The order page's price, the cart and the favourite icon keep their current checks.

The helpers need `android.graphics.Paint`, which is not imported yet. It goes in alphabetical order ahead of the `android.support` import. The file's opening comment describes the helpers `shown` and `picture` and says the final part checks how the prices swap roles. It should now mention what `price` does and that the swap includes the strike-through, so the header stays accurate.

No check is loosened. Every existing text comparison still compares the same text, now with stricter markers around the second price. The only callers of the new helpers are within this test, and the shared helpers from `SuperMarketTest` and `AppTest` are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Walks through ShopDetailsActivity as reached from the supermarket grid and from promotions,
  * checking its text, pictures, information rows, comments, favourite icon, cart, call and buy-now.
- * shown polls until the name is filled, because details load asynchronously, and picture
- * identifies an icon by the resource it was created from. The market, call and cart helpers come
- * from SuperMarketTest. A final part logs in as the visitor to check how the two prices swap
- * roles.
+ * shown polls until the name is filled, because details load asynchronously, picture
+ * identifies an icon by the resource it was created from, and price wraps a price in "~~" when
+ * it is drawn struck through. The market, call and cart helpers come from SuperMarketTest. A
+ * final part logs in as the visitor to check how the two prices swap roles, including which of
+ * them is struck through.
  */
 package drarozo.foi.com.drarozo.activity;
 
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +58,31 @@
         return shadowOf(((ImageView) details.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the text of a price field, wrapped in "~~" when it is drawn struck through, so one
+     * string comparison pins both the amount and how it is shown.
+     */
+    private static String price(ShopDetailsActivity details, int id) {
+        TextView field = (TextView) details.findViewById(id);
+        String text = field.getText().toString();
+        return (field.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0 ? "~~" + text + "~~" : text;
+    }
+
+    /** The main price and the second price, separated by a space, each marked as price marks it. */
+    private static String prices(ShopDetailsActivity details) {
+        return price(details, R.id.tv_price) + " " + price(details, R.id.tv_vip_price);
+    }
+
     @Test
     public void showsTheGoodsAndItsCommentsAndTakesItToCartFavouritesAndOrder() throws Exception {
         SuperMarket market = openSuperMarket(logIn("13800000001", "123456"));
         clickRow(rows(market, R.id.home_gv_list), 0);
         ShopDetailsActivity apples = shown(next(market, ShopDetailsActivity.class));
         // The fields are joined with "|": name, description, price, non-member price, sold count,
-        // remaining stock and grade.
-        assertEquals("红富士苹果 5斤装|描述：产地直发，脆甜多汁|25.90|非会员价￥29.90|120|100|3分", textOf(apples, R.id.tv_name) + "|"
-                + textOf(apples, R.id.tv_describe) + "|" + textOf(apples, R.id.tv_price) + "|" + textOf(apples, R.id.tv_vip_price) + "|"
+        // remaining stock and grade. A member pays the member price, so the non-member price is the
+        // one struck through and comes back wrapped in "~~".
+        assertEquals("红富士苹果 5斤装|描述：产地直发，脆甜多汁|25.90|~~非会员价￥29.90~~|120|100|3分", textOf(apples, R.id.tv_name) + "|"
+                + textOf(apples, R.id.tv_describe) + "|" + price(apples, R.id.tv_price) + "|" + price(apples, R.id.tv_vip_price) + "|"
                 + textOf(apples, R.id.tv_buy_number) + "|" + textOf(apples, R.id.tv_shengyu) + "|" + textOf(apples, R.id.tv_sale_grade));
         ViewPager pictures = (ViewPager) ((ViewGroup) apples.findViewById(R.id.imagecycleview)).getChildAt(0);
         // One banner page and one picture in the image list.
@@ -92,7 +110,8 @@
         CuXiaoShopActivity promotions = next(market, CuXiaoShopActivity.class);
         row(rows(promotions, R.id.list_view_shop), 0).findViewById(R.id.btn_shop).performClick();
         ShopDetailsActivity rice = shown(next(promotions, ShopDetailsActivity.class));
-        assertEquals("45.00 非会员价￥59.00", textOf(rice, R.id.tv_price) + " " + textOf(rice, R.id.tv_vip_price));
+        // On promotion the member still pays the first price; the non-member one stays struck through.
+        assertEquals("45.00 ~~非会员价￥59.00~~", prices(rice));
         // The rice starts as not favourited; one tap favourites it and switches the icon.
         assertEquals(R.mipmap.shoucang, picture(rice, R.id.iv_right));
         click(rice, R.id.ll_right);
@@ -112,7 +131,7 @@
         clickRow(rows(market, R.id.home_gv_list), 0);
         ShopDetailsActivity bananas = shown(next(market, ShopDetailsActivity.class));
         // For a visitor the main price is the non-member 12.00, and the second field shows the
-        // member price of 10.00.
-        assertEquals("12.00 会员价￥10.00", textOf(bananas, R.id.tv_price) + " " + textOf(bananas, R.id.tv_vip_price));
+        // member price of 10.00, struck through because the visitor does not pay it.
+        assertEquals("12.00 ~~会员价￥10.00~~", prices(bananas));
     }
 }
